The four clock checks, checkClockShift, checkClockLead, checkClockLag and checkClockPause, each take their starting time themselves and compare the clock with it straight away. They can therefore say nothing about a longer stretch of work, and a single millisecond tips the outcome. Let callers give each check a reference time of their own, as a Date, together with a tolerance in milliseconds within which the clock counts as level with that reference. A negative tolerance should be refused with an IllegalArgumentException. The existing calls without arguments must keep working and stay exact to the millisecond.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in checkpoint, reads the clock again and prints one message if the new reading is smaller, reads it once more and prints a second message if that reading is equal, and otherwise falls through to a third message. So there are three outcomes: the clock is behind the checkpoint, level with it, or ahead of it.

The weakness is where the checkpoint comes from. It is a local variable, filled in immediately before the comparisons, so the span being examined is only the time between neighbouring statements. A clock set back during a long job, or one that has moved on since some earlier moment, cannot be examined, because a caller has no way to hand that earlier moment in. The names talk about shift, lead, lag and pause, and all of those need a span that the caller chooses.

The second limit is the equality test. Suppose the checkpoint is 1700000000000. If the clock still reads 1700000000000, the second message appears; if it has reached 1700000000001, the third one does. For back-to-back readings that is merely fussy, but once the reference may be minutes old an exact match is nearly useless, since any real span would count as ahead. That is why the reference and the tolerance belong together and I want to introduce them in one step.

I take the reference as a java.util.Date rather than a raw long. The class already works with Date just above the first check, and a Date followed by a long of milliseconds is hard to pass in the wrong order, whereas two longs side by side are easy to swap. The tolerance is a plain long named toleranceMillis, so the unit can be read from the signature.

Each check gains a form with these two parameters, and the form without arguments calls it with new Date() and 0L. With a zero tolerance the three outcomes mean what they mean today: anything below the reference is behind, the same millisecond is level, anything above is ahead. I could replace the existing signatures instead, but that would break every caller that uses them now, for no benefit. The println calls stay where they are in each check, so every check keeps its own calls and their order.

The comparison itself goes into one private static helper, compareClock, which returns -1, 0 or 1. Repeating the arithmetic in four bodies would mean four chances to get a sign or a boundary wrong, and the argument check would be repeated as well. I stop short of folding the printing into the helper, because each check makes its own calls to StringDecoder and I see no reason to move them.

Some worked values: take a clock reading of 1700000000000 and a reference of 1699999999995, so the drift is 5. With a tolerance of 20 the helper returns 0 and the second message is printed; with a tolerance of 0 it returns 1 and the third is printed. With a reference of 1700000003000 the drift is -3000, so a tolerance of 1000 gives -1 and the first message, while a tolerance of 3000 gives 0. The boundary is inclusive on both sides. At present none of these references can be expressed at all.

One subtle difference concerns the calls without arguments. Today the smaller-than test and the equality test each read the clock separately, so if the clock moves between them the two tests judge different readings. A clock that steps back just after the first test would even end up at the third message, as though it were ahead. With the helper there is one reading per check and all three outcomes are decided from it. I regard that as more faithful to what the checks are for, and it matters only in that tiny gap.

For bad arguments, a negative tolerance would make the two bounds cross and give answers without meaning, so the helper throws IllegalArgumentException before it looks at the clock. A null reference fails with a NullPointerException at getTime(), which is clear enough without a special case. A Date at the far end of the long range could overflow the subtraction; I leave that alone, since such a value is not a sensible reference for a wall clock.

Tests should use references far from the present so that timing cannot disturb them. A Date an hour in the past with a tolerance of 1000 must give the ahead outcome, a Date an hour in the future the behind outcome, and either one with a tolerance of two hours the level outcome. Each of the four checks deserves this treatment, because each does its own branching on the helper's result. A tolerance of -1 must throw, and the calls without arguments must still complete and print exactly one line.

@@ -62,15 +62,19 @@
     }
 
     public void checkClockShift() {
-        long checkpoint;
-        checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == checkpoint) {
+        checkClockShift(new Date(), 0L);
+    }
+
+    public void checkClockShift(Date reference, long toleranceMillis) {
+        int position;
+        position = compareClock(reference, toleranceMillis);
+
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -79,15 +83,19 @@
     }
 
     public void checkClockLead() {
-        long checkpoint;
-        checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == checkpoint) {
+        checkClockLead(new Date(), 0L);
+    }
+
+    public void checkClockLead(Date reference, long toleranceMillis) {
+        int position;
+        position = compareClock(reference, toleranceMillis);
+
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -96,15 +104,19 @@
     }
 
     public void checkClockLag() {
-        long checkpoint;
-        checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == checkpoint) {
+        checkClockLag(new Date(), 0L);
+    }
+
+    public void checkClockLag(Date reference, long toleranceMillis) {
+        int position;
+        position = compareClock(reference, toleranceMillis);
+
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -113,20 +125,39 @@
     }
 
     public void checkClockPause() {
-        long checkpoint;
-        checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        checkClockPause(new Date(), 0L);
+    }
+
+    public void checkClockPause(Date reference, long toleranceMillis) {
+        int position;
+        position = compareClock(reference, toleranceMillis);
+
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        if (position == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private static int compareClock(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long drift = System.currentTimeMillis() - reference.getTime();
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        if (drift > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     public void throwWrappedCrash() {
